The group summary for a message thread is decided from a miscount of the thread's notifications. The summary itself carries the thread's group key, so it is counted as if it were a message. A thread reduced to one message therefore keeps getting a summary on each new post. The notification just posted may not be listed yet, so the summary can also arrive one message late. The summary should appear exactly when a thread has at least two real notifications, and a leftover summary should be cleared once that stops being true.

updateGroupSummary runs right after postNotification hands the item to notificationManager.notify. It walks getActiveNotifications and collects every entry whose group equals item.getGroupKey(). When more than one entry matches, it builds a summary in the same group and posts it under item.getGroupKey().hashCode(). The whole decision rests on how many entries that scan collects, and the count is wrong in two ways.

First, the summary is part of its own group. summaryBuilder.setGroup(item.getGroupKey()) gives it the same key the scan compares against. Once a summary has been posted, every later scan counts it as a member. Take a thread "t1" with messages 10 and 11 and a summary. The user swipes away message 10, which leaves 11 and the summary active. An update for item 11 arrives and replaces it. The scan then finds 11 and the summary, notes.size() is 2, and a fresh summary goes up over a single real message. Nothing in this path ever removes a summary, so it stays there until it is dismissed.

Second, notify only enqueues the post with the system service. getActiveNotifications, called immediately afterwards, may not list the new notification yet. If 10 is active and 11 has just been posted, the scan can return only 10, and notes.size() of 1 suppresses the summary that two messages should produce. In the same way, a replacement under an existing id may still be listed in its previous form, possibly with a different group. Either way, the post being handled is exactly the one the scan cannot be trusted about.

I fix both by counting children explicitly. During the scan I skip the entry carrying the item's own id and a null tag, which is what notify(int, Notification) uses. I then count the item once myself: it has just been posted with item.getGroupKey(), so it belongs to the group no matter what the listing says. Among the remaining matches, an entry with Notification.FLAG_GROUP_SUMMARY set is the group's summary. I remember it instead of counting it. That flag is what setGroupSummary(true) sets on the built notification, so it identifies our summary without guessing at ids. This needs an import of android.app.Notification.

I considered identifying the summary by comparing the note's id with item.getGroupKey().hashCode(), since that is the id it is posted under. The flag is better. It describes what the notification is rather than where it was filed, and it would also catch a summary posted under another id in the future. I also considered waiting for or polling the listing so that the new post shows up. That adds latency and still guarantees nothing, while counting the item directly is exact.

With an exact child count, the existing rule stays: post a summary when childCount is greater than 1. I add the missing opposite case. When fewer than two children remain and the scan found an active summary, that summary no longer groups anything, so I cancel it using its own tag and id from the StatusBarNotification. In the swipe example, the update for 11 now scans past 11 itself, remembers the summary, and arrives at childCount 1, so the stale summary is cancelled instead of renewed. In the enqueue example, the post of 11 sees 10 in the scan, adds itself, reaches 2, and posts the summary at the second message as intended.

A null group key has to behave as before. The scan still matches nothing when item.getGroupKey() is null, and I make childCount 0 in that case instead of 1. No summary is posted, activeSummary stays null, and nothing is cancelled. That also keeps the notify call, which dereferences item.getGroupKey(), behind a count that can only exceed 1 when the key exists. When the new-message setting is off, postNotification never reaches updateGroupSummary, so that gate is unchanged.

One edge remains. If a group key's hashCode happened to equal the item's own id, the summary would share that id and the skip would pass over it. The same collision already makes notify replace the child with the summary, so this introduces nothing new, and I leave it.

The comments have to follow. The scan comment currently says it counts the active notifications sharing the key, the threshold comment speaks of two notifications, and the comment in postNotification says the summary depends on which notifications are currently active. All three now describe children only, the item counted regardless of the listing, and the cancellation of a stale summary. The public methods, extra keys, ids and the summary's appearance stay as they are, so the processors calling showSimpleNotification, showGamePlanNotification and showMessageNotification see no difference except in when summaries appear and disappear.

A test should mock NotificationManager.getActiveNotifications. The first case returns one other child of the same group and omits the item, and should expect the summary to be posted. The second returns the item plus a notification flagged FLAG_GROUP_SUMMARY, and should expect cancel on that summary's tag and id with no new notify for the summary. A third case uses a null group key and should expect neither call.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -146,7 +147,8 @@
             // earlier notification.
             notificationManager.notify(item.getId(), builder.build());
             // The summary follows the post because it depends on which notifications of the group
-            // are currently active.
+            // are currently active; the item itself is counted even if the queued post is not
+            // listed yet.
             updateGroupSummary(context, notificationManager, item);
         }
     }
@@ -155,18 +157,33 @@
      * Update notification group summary.
      */
     private void updateGroupSummary(Context context, NotificationManager notificationManager, NotificationItem item) {
-        // Counts the active notifications that share the item's group key; a null key matches
-        // none, so no summary is made.
+        // Collects the other active child notifications that share the item's group key; a null
+        // key matches none, so no summary is made. The item itself was just handed to notify,
+        // which only queues the post, so it may be missing from the list or still listed in its
+        // earlier form; it is skipped here and counted once below. The group's own summary carries
+        // the same group key but is no child, so it is recognised by FLAG_GROUP_SUMMARY and kept
+        // out of the count.
         List<StatusBarNotification> notes = new ArrayList<>();
+        StatusBarNotification activeSummary = null;
         for (StatusBarNotification note : notificationManager.getActiveNotifications()) {
+            if (note.getId() == item.getId() && note.getTag() == null) {
+                continue;
+            }
             if (item.getGroupKey() != null && item.getGroupKey().equals(note.getNotification().getGroup())) {
-                notes.add(note);
+                if ((note.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                    activeSummary = note;
+                } else {
+                    notes.add(note);
+                }
             }
         }
-
-        // A summary appears only once a group has two notifications: with one active message in a
-        // thread nothing happens, and when a second one arrives the summary is posted.
-        if (notes.size() > 1) {
+        // The item is one child of its group whether or not the scan listed it.
+        int childCount = item.getGroupKey() != null ? notes.size() + 1 : 0;
+
+        // A summary appears only once a group has two child notifications: with one active message
+        // in a thread nothing happens, and when a second one arrives the summary is posted. A
+        // summary left over from earlier is cancelled once fewer than two children remain.
+        if (childCount > 1) {
             UpsiApplication current = (UpsiApplication) context.getApplicationContext();
             NotificationChannel channel = current.createNotificationChannel(item.getType());
 
@@ -194,6 +211,9 @@
             // one summary instead of adding more.
             notificationManager.notify(item.getGroupKey().hashCode(), summaryBuilder.build());
 
+        } else if (activeSummary != null) {
+            // Fewer than two children remain, so the earlier summary no longer groups anything.
+            notificationManager.cancel(activeSummary.getTag(), activeSummary.getId());
         }
     }
 
